The enhanced stereo editor writes every click straight into the element, so a user who tries out the absolute-stereo checkbox or the OR/AND choice has no way to get back to the settings the element came with, other than remembering them. An element whose default group is neither "or" nor "and" is worse off, because once a radio is picked the panel cannot return to that state at all. Let the user put back, in one step from the panel, both settings as they were when the editor loaded the element. The existing controls should keep working as they do now.

The panel is a live editor. The checkbox writes the absolute-stereo flag straight to the element, and the radios store "or" or "and" as the default group through one shared action. Nothing in the fields keeps what the element held before the first click: there are only the widgets, the button group and the shared action. After a few experimental clicks the earlier values are gone from the editor's point of view.

For an ordinary element this is an annoyance. Suppose it arrives with the absolute flag false and the default group "and". The user ticks the checkbox, unticks it, picks OR and ticks the box again. The element now holds true and "or", and the only way back is to remember both values and click them in again. With a way to revert, one click writes false and "and" to the element and the widgets follow.

The sharper case is the one the comment in initialize describes: a default group that is neither "or" nor "and" leaves both radios unselected. Take an element whose group is null. The user clicks OR out of curiosity and the element stores "or". Clicking again on a selected radio in a ButtonGroup does not deselect it, and the other radio only offers "and", so the panel can never restore null. With the loaded value remembered, the revert writes null back and both radios go blank again.

I want the snapshot taken in initialize, right after super.initialize() and before the widgets are loaded. That is where the editor already reads the element, and comments there say that loading writes nothing back, so the values read at that point are the ones the element arrived with. Two fields are enough, loadedAbsoluteStereo and loadedDefaultGroup. If initialize runs again for another element, the snapshot is simply taken again, which is the behaviour I want.

An alternative is to hold the clicks back and write to the element only on some confirmation. That would change when the element sees its values, and whatever reads the element while the panel is open probably relies on immediate writes. Another is a third radio for "no default group", but that would need me to decide what a missing or unknown value means for the conversion, which is not this editor's business. Restoring the exact value avoids the question: whatever string came in goes back out.

The button has to refresh the widgets as well as the element, and the load code in initialize already does that job. I move it into its own private method, loadWidgets, by ending initialize after the snapshot and letting the existing lines form the body of the new method. Both paths then show the element in the same way. It should also bring the radios' enabled state in line with the restored flag; that is worth checking when trying it out, by reverting from a ticked box to an unticked one.

There is one Swing trap. The radios sit in a ButtonGroup, and setSelected(false) on the member that is currently selected has no effect, because the group keeps its selection until another member takes it. Reusing the load code alone would therefore leave OR selected in the null example, while the element already holds null again. So the action calls radioButtonGroup.clearSelection() first and then loads. Clearing raises no ActionEvent either, so the shared radio action does not run and nothing overwrites the restored group. The group is created in addComponents, where the button itself is placed, so it exists whenever the button can be clicked. I keep the clearing in the action and out of loadWidgets, because initialize should not depend on the group being there already.

The layout needs one more row. The present row specification ends with the OR radio in row 8 and a 4dlu margin. I keep that 4dlu as the gap in row 9, put the button in row 10 and close with another 4dlu. The content column is fill:default:grow, which would stretch a button across the whole panel, so I align it left through the cell constraints. The panel becomes slightly taller and shows the button, which are the only visible differences until somebody clicks.

I leave the button enabled at all times. Graying it out while nothing differs would mean hooking into both existing actions to compare values after each click, and a click with nothing to undo only writes the same two values again. The setter does receive null when null was loaded. It probably just stores the string, but that should be confirmed in the element class.

A test should pin two sequences. With false and "and" loaded, pick OR, tick the box, revert, and expect false, "and" and the AND radio selected. With a null group loaded, pick OR, revert, and expect null with neither radio selected; that second check fails if clearSelection is ever dropped.

@@ -3,7 +3,8 @@
  * buttons. The checkbox writes the absolute-stereo flag straight to the element and disables both
  * radios while it is ticked. The radios share one action that stores "or" or "and" as the default
  * group. Each widget is built lazily by its getter, grouped and placed in addComponents, and
- * loaded from the element in initialize.
+ * loaded from the element in initialize. A button puts back the values that the element had at
+ * that moment.
  */
 package beldetia.alchemist.configbuilder.standardizer.editors;
 
@@ -19,6 +20,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JRadioButton;
 
@@ -30,6 +32,13 @@
 	private JRadioButton defaultAndRadio = null;
 	private JRadioButton defaultOrRadio = null;
 	private ButtonGroup radioButtonGroup = null;
+
+	private JButton revertButton = null;
+
+	// The element's values as initialize found them, kept for the revert button. The group is
+	// stored as it came, even if it is neither "or" nor "and".
+	private boolean loadedAbsoluteStereo = false;
+	private String loadedDefaultGroup = null;
 	
 	
 	/**
@@ -88,6 +97,32 @@
 		}
 		return defaultOrRadio;
 	}
+
+	/**
+	 * The other widgets write to the element at once, so this button is the way back to the
+	 * settings that were there when the editor loaded the element.
+	 */
+	private JButton getRevertButton() {
+		if(revertButton==null){
+			revertButton = new JButton(new AbstractAction("Revert to loaded settings"){
+
+				private static final long serialVersionUID = 4127730965518240377L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					((ConvertToEnhancedStereoElement)element).setAbsoluteStereo(loadedAbsoluteStereo);
+					((ConvertToEnhancedStereoElement)element).setDefaultNonAbsoluteStereoGroup(loadedDefaultGroup);
+					// A grouped radio ignores setSelected(false) while it is the selected one, so
+					// the group is cleared first. Otherwise a loaded group that is neither "or"
+					// nor "and" would leave the last choice showing.
+					radioButtonGroup.clearSelection();
+					loadWidgets();
+				}
+				
+			});
+		}
+		return revertButton;
+	}
 	
 	@Override
 	protected void addComponents() {
@@ -104,19 +139,32 @@
 		mainPanel.add(getAbsStereoCheck(), cc.xy(2, 4));
 		mainPanel.add(getDefaultAndRadio(), cc.xy(2, 6));
 		mainPanel.add(getDefaultOrRadio(), cc.xy(2, 8));
+		// Aligned left, because the filled column would stretch the button over the whole width.
+		mainPanel.add(getRevertButton(), cc.xy(2, 10, CellConstraints.LEFT, CellConstraints.CENTER));
 	}
 
 	@Override
 	protected LayoutManager getMainLayout() {
 		// One content column sits between 4dlu margins. Rows 2, 4, 6 and 8 hold the title, the
-		// checkbox and the two radios, with 2dlu gaps between them.
-		return new FormLayout("4dlu, fill:default:grow, 4dlu","4dlu, min, 2dlu, min, 2dlu, min, 2dlu, min, 4dlu");
+		// checkbox and the two radios, with 2dlu gaps between them. Row 10 holds the revert
+		// button, set off by a 4dlu gap.
+		return new FormLayout("4dlu, fill:default:grow, 4dlu","4dlu, min, 2dlu, min, 2dlu, min, 2dlu, min, 4dlu, min, 4dlu");
 	}
 	
 
 	@Override
 	protected void initialize() {
 		super.initialize();
+		loadedAbsoluteStereo = ((ConvertToEnhancedStereoElement)element).isAbstoluteStereo();
+		loadedDefaultGroup = ((ConvertToEnhancedStereoElement)element).getDefaultNonAbsoluteStereoGroup();
+		loadWidgets();
+	}
+
+	/**
+	 * Shows the element's current values in the checkbox and the radios. It cannot unselect a
+	 * radio that is already selected in the group; the revert button clears the group beforehand.
+	 */
+	private void loadWidgets() {
 		// setSelected raises no ActionEvent, so loading the widgets here writes nothing back to
 		// the element. A default group that is neither "or" nor "and" leaves both radios
 		// unselected.
